The channel tests only cover one pass through init, login, logout and exit, and nothing checks the other side: that without a configured channel the plugin stays out of the flow and exit still asks for confirmation. The existing channel run also only checks that a logout entry shows up, not that it is the only new entry or that exit reports nothing to the game. I want the channel cases tightened, a case where a second login follows a logout, and a case for the default mode. The same channel setup should not be copied into every test.

The first test switches the SDK into channel mode by hand. It copies `TfzSDK.getInstance().developInfo` into a new `Bundle`, puts `TFZ_CHANNEL` = `channel.ChannelUser` into it, assigns it back and only then calls `launch()`, so init already sees the channel. After that it runs login, logout and exit through `AYSDK` and checks the "Channel" log lines, the server-side user and the callback text. This setup lives inline in one test. Any second channel case would have to repeat the same three lines in the same order before `launch()`, and getting that order wrong would quietly test the default mode instead.

The logout check is loose. It waits for `callbacks.contains("onLogoutResult(8)")` and checks the "logout ch" log line. That would still pass if logout added a stray login result, or added the logout entry twice. At that point the test already knows the list holds exactly one entry, the login result, because the earlier await waits for `callbacks.size() == 1`. So it can state the exact outcome: two entries, with `onLogoutResult(8)` at index 1.

Exit works the same way. The test checks that the listener ran once, that no dialog appeared and that the activity is not finishing. It never checks that exit leaves the game callback alone. Asserting that the list still holds two entries after exit closes that gap cheaply.

The biggest gap is the lack of any contrast case. The comment says that in channel mode exit calls the listener directly with no confirm dialog, which implies the default mode does show one. Nothing here checks that. So if channel routing leaked into the default path, no test would notice.

I will pull the bundle swap into a private helper that returns the launched activity. Both channel tests then use it, and the comment about init seeing the channel moves onto the helper. I prefer this to putting the swap into a `@Before`, because the other two tests must launch without a channel. A flag on the base class would need changes outside this test.

With the helper in place, I add a case that logs in, logs out and logs in again in channel mode, with `login_swift` set to "0" as in the first test. It waits for the callback list to reach one, two and then three entries. It then checks that index 1 is `onLogoutResult(8)`, that index 2 starts with `onLoginResult(`, and that the plugin logged "logout ch". This pins down that a logout through the plugin does not leave the SDK unable to log in again. I do not check whether the server reuses the user or makes a new one. Nothing in these tests defines that, and I do not want to fix it by accident.

The default-mode case calls plain `launch()` and asserts that "init, channel user ch" was not logged. It then calls exit with a counting listener and waits until `ShadowDialog.getLatestDialog()` is no longer null. After that it asserts that the counter is still zero and that "exit" was not logged under "Channel". This relies on the base class probably resetting `developInfo` and the shadows between tests. The sdk results test already launches without setting anything, which suggests it does, but that still has to be checked. If the first test's bundle leaked into the next one, the new default case would fail and show it, which is useful in itself.

Some concrete values. Today, after login then logout in channel mode, the list might be `[onLoginResult(...), onLogoutResult(8)]`. The test would also pass on `[onLoginResult(...), onLoginResult(...), onLogoutResult(8)]`. With the sharper checks, only the first shape passes. In the default case, today a leaked channel would call the listener at once, so `exits` would be 1 and no dialog would appear. The new case would time out waiting for the dialog, or fail on `exits.get() == 0`. In the normal path it sees a dialog and a count of 0.

Edge cases to keep in mind: the await on `callbacks.size() == 2` in the relogin case means exactly two entries are expected after logout. That matches what the sharpened first test asserts, so the two tests agree. I add no new imports. `assertEquals`, `assertFalse`, `assertTrue`, `AtomicInteger` and `ShadowDialog` are already imported, and the helper only uses `Bundle`, `TfzSDK`, `UnityPlayerActivity` and `launch()`, which the file already uses in the same way. The sdk results test stays as it is.

@@ -30,13 +30,8 @@
 
     @Test
     public void channelModePassesInitLoginLogoutAndExitThroughThePlugin() {
-        // A copy with TFZ_CHANNEL added replaces developInfo before launch(), so init already sees
-        // the channel.
-        Bundle meta = new Bundle(TfzSDK.getInstance().developInfo);
-        meta.putString("TFZ_CHANNEL", "channel.ChannelUser");
-        TfzSDK.getInstance().developInfo = meta;
         server.config.addProperty("login_swift", "0");
-        UnityPlayerActivity activity = launch();
+        UnityPlayerActivity activity = launchChannel();
         assertTrue(logged("Channel", "init, channel user ch"));
         assertEquals("0", sp().get("login_swift", ""));
 
@@ -53,6 +48,9 @@
         AYSDK.getInstance().logout(activity);
         await(() -> callbacks.contains("onLogoutResult(8)"));
         assertTrue(logged("Channel", "logout ch"));
+        // Logout adds exactly one entry after the login result.
+        assertEquals(2, callbacks.size());
+        assertEquals("onLogoutResult(8)", callbacks.get(1));
 
         AtomicInteger exits = new AtomicInteger();
         AYSDK.getInstance().exit(activity, exits::incrementAndGet);
@@ -62,6 +60,36 @@
         assertTrue(logged("Channel", "exit"));
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
+        // Exit reports nothing to the game's callback.
+        assertEquals(2, callbacks.size());
+    }
+
+    @Test
+    public void channelModeLogsInAgainAfterLogout() {
+        server.config.addProperty("login_swift", "0");
+        UnityPlayerActivity activity = launchChannel();
+        AYSDK.getInstance().login(activity, null);
+        await(() -> callbacks.size() == 1);
+        AYSDK.getInstance().logout(activity);
+        await(() -> callbacks.size() == 2);
+        // A second login through the plugin yields a second login result after the logout entry.
+        AYSDK.getInstance().login(activity, null);
+        await(() -> callbacks.size() == 3);
+        assertEquals("onLogoutResult(8)", callbacks.get(1));
+        assertTrue(callbacks.get(2).startsWith("onLoginResult("));
+        assertTrue(logged("Channel", "logout ch"));
+    }
+
+    @Test
+    public void defaultModeLeavesThePluginOutOfInitAndExit() {
+        UnityPlayerActivity activity = launch();
+        assertFalse(logged("Channel", "init, channel user ch"));
+        AtomicInteger exits = new AtomicInteger();
+        AYSDK.getInstance().exit(activity, exits::incrementAndGet);
+        // Without a channel, exit asks for confirmation first, so the listener has not run yet.
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(0, exits.get());
+        assertFalse(logged("Channel", "exit"));
     }
 
     @Test
@@ -81,4 +109,13 @@
         sdk.onAuthResult(token);
         assertTrue(callbacks.get(6).startsWith("onLoginResult("));
     }
+
+    // A copy with TFZ_CHANNEL added replaces developInfo before launch(), so init already sees the
+    // channel.
+    private UnityPlayerActivity launchChannel() {
+        Bundle meta = new Bundle(TfzSDK.getInstance().developInfo);
+        meta.putString("TFZ_CHANNEL", "channel.ChannelUser");
+        TfzSDK.getInstance().developInfo = meta;
+        return launch();
+    }
 }
